On a touch screen, a message panel that waits for an answer cannot be answered. Only list panels react to touches. A plain waiting message, whether it has one answer or two, closes only on the fire key or a soft key, so a player without keys is stuck in front of it. A tap should answer such a panel the way it already answers a list. With two choices, pressing one selects it and letting go confirms it. With a single answer, a tap anywhere on the panel confirms it. Touch players also need a visible target for the single-answer case.

In state 2, updatePanel works out an answer from the keys. The fire bit 0x10 gives 1 or 2 depending on dialogResult, and a soft key gives its own number. Touches count only when listItems is set. There, a press inside a row selects that entry and sets listTouch, and letting go turns the selection into the answer. A panel opened straight through showMessage with wait true has no touch path at all. Its closing condition, dialogWait ? answer != 0 : ..., then never comes true without a key. A touch-only device has no way out of such a panel, even though stepSetup records hasTouchInput and the strip and the direction pad are built for touch.

The cause is simply that the touch branch was written for lists only. The geometry needed for the other panels is already known in drawHud. In state 2 the panel is 80 high and its top is (viewHeight - 80) >> 1, the same expression the list code uses to find its rows. With two buttons, the choice marker is a 56 by 16 box at x 24 or at screenWidth - 80, on the line y + h - 22. Relative to the panel top, the two buttons therefore cover rows 58 to 73, at x 24 to 79 and x screenWidth - 80 to screenWidth - 25. I hit-test exactly those boxes, so what is tapped is what is marked.

I keep the list's press-then-release pattern rather than answering on the first contact. A press on a button moves dialogResult to that button, so the existing marker follows the finger. Letting go makes dialogResult the answer. This mirrors the list, which gives feedback before anything is confirmed. It also reuses the closing path unchanged: the answer is non-zero, dialogResult becomes it, and the panel goes to state 3. For a single-answer panel there is nothing to choose, so a press anywhere inside the panel (x 12 to screenWidth - 13, rows 0 to 79) sets dialogResult to 1, and the release answers 1. That is what the fire key gives there, because dialogResult is 0 after showMessage and fire then yields 1.

Panels without wait close by themselves after stepLong ticks and need no answer. I leave them to the timer and the keys as they are, so their behaviour stays the same. Touches outside the panel, including the button strip, select nothing and do not start a release.

The flag listTouch becomes a general "a press on the panel is held" flag, so I rename it to panelTouch. It is private, so nothing outside the class depends on the name. Today showList clears it after calling showMessage, and showMessage itself never does. A waiting message opened while a list press was still held would therefore inherit a stale flag. I move the reset into showMessage, which showList calls first, and drop the separate line in showList. suspend() already lets go of held touches and drags, so it should clear panelTouch too. Otherwise a finger lifted during a pause could answer a panel on resume.

For drawing, a two-button panel already shows its marker and a list shows its row frame. A single-answer waiting panel shows only text, though, which gives a touch player no hint that tapping will do anything. I add a centred 56 by 16 frame at (screenWidth - 56) >> 1 on the same y + h - 22 line, drawn only when hasTouchInput is set, so key-only devices look exactly as before. The frame is a cue; the whole panel still accepts the tap, which is more forgiving on a small screen.

Take portrait as an example. screenHeight is 400 and the strip is 53, so viewHeight is 347 and the panel top is (347 - 80) >> 1 = 133. With two buttons, a tap at logical (180, 195) gives top = 62, which lies in 58..73. x = 180 lies in 160..215, the right box for screenWidth 240. So dialogResult becomes 2, and on release the answer is 2 and the panel closes with dialogResult 2. Today the same tap leaves the panel open. With one answer, a tap at (120, 150) gives top = 17. That is inside the panel, so the release answers 1, where today nothing happens. In landscape mode 1 the panel top is (187 - 80) >> 1 = 53 and the right box starts at x 320. The logicalX and logicalY conversion already handles the turn, just as it does for lists.

One edge case carries over from lists: a touch still held when the panel reaches state 2 counts as a press. Like a list entry, it is only confirmed when let go, so a player who sees the panel appear can drag off the buttons. That selects nothing new, but the flag stays set, the same as for lists today. Key answers are computed first, and the touch branch replaces answer only on a release. The operator expressions need care: x < screenWidth >> 1 compares against half the width, and the two box ranges are grouped before being joined with the row test.

A test should pin down several things. Pressing and releasing on each button of a waiting two-button panel answers 1 and 2. A tap anywhere on a waiting one-answer panel answers 1. Taps below the panel or in the strip leave it open. Self-closing messages ignore touches. suspend() between press and release prevents an answer. List behaviour stays the same.

@@ -82,7 +82,8 @@
     public static int[] menuA = {974, 12};
     public static int[] menuB = {14};
     private static int[] listItems;
-    private static boolean listTouch;
+    /** A press on the message panel is held: let go, it gives the answer. */
+    private static boolean panelTouch;
     private static int menuKind;
     private static int menuIndex;
 
@@ -261,6 +262,7 @@
         leftHeld = rightHeld = false;
         holdLeft = holdRight = false;
         dragStartedA = dragStartedB = false;
+        panelTouch = false;
         heldKeys = 0;
         lastKeys = 0;
     }
@@ -662,7 +664,6 @@
     {
         showMessage(0, dialogStyle, items.length, items[0], items.length > 1 ? items[1] : 0, 0, 0, items.length > 1);
         listItems = items;
-        listTouch = false;
         dialogResult = index + 1;
     }
 
@@ -678,7 +679,8 @@
 
     /**
      * Message panel. mode 5 closes it; any other mode opens it with text textId (and text2 below
-     * it when not 0). With wait it stays until the player answers; otherwise it closes by itself
+     * it when not 0). With wait it stays until the player answers (by a key, or a tap on the panel:
+     * on one of two buttons, anywhere on it for one answer); otherwise it closes by itself
      * after stepLong ticks.
      */
     public static void showMessage(int mode, int style, int buttons, int textId, int text2, int arg1, int arg2, boolean wait)
@@ -701,6 +703,7 @@
         dialogState = 1;
         dialogTimer = stepShort;
         repeatTicks = 0;
+        panelTouch = false;
     }
 
     /**
@@ -744,19 +747,43 @@
             {
                 answer = softKey;
             }
+            int x = logicalX(GameEngine.pendingTouchX, GameEngine.pendingTouchY);
+            int top = logicalY(GameEngine.pendingTouchX, GameEngine.pendingTouchY) - ((viewHeight - 80) >> 1);
             if (listItems != null)
             {
                 // a list's entry: pressed, it is chosen; let go, it is the answer
-                int x = logicalX(GameEngine.pendingTouchX, GameEngine.pendingTouchY);
-                int row = logicalY(GameEngine.pendingTouchX, GameEngine.pendingTouchY) - ((viewHeight - 80) >> 1) - 4;
+                int row = top - 4;
                 if (GameEngine.pendingTouchDrag && x >= 12 && x < screenWidth - 12 && row >= 0 && row / 24 < listItems.length)
                 {
                     dialogResult = row / 24 + 1;
-                    listTouch = true;
+                    panelTouch = true;
                 }
-                else if (!GameEngine.pendingTouchDrag && listTouch)
+                else if (!GameEngine.pendingTouchDrag && panelTouch)
                 {
-                    listTouch = false;
+                    panelTouch = false;
+                    answer = dialogResult;
+                }
+            }
+            else if (dialogWait)
+            {
+                // a panel waiting for an answer: with two buttons a press on one chooses it, with one
+                // answer a press anywhere on the panel; let go, it is the answer
+                if (GameEngine.pendingTouchDrag && top >= 0 && top < 80 && x >= 12 && x < screenWidth - 12)
+                {
+                    if (dialogButtons <= 1)
+                    {
+                        dialogResult = 1;
+                        panelTouch = true;
+                    }
+                    else if (top >= 58 && top < 74 && (x >= 24 && x < 80 || x >= screenWidth - 80 && x < screenWidth - 24))
+                    {
+                        dialogResult = x < screenWidth >> 1 ? 1 : 2;
+                        panelTouch = true;
+                    }
+                }
+                else if (!GameEngine.pendingTouchDrag && panelTouch)
+                {
+                    panelTouch = false;
                     answer = dialogResult;
                 }
             }
@@ -1121,6 +1148,11 @@
                     // Marks the choice the up/down keys have moved to.
                     Sprite.drawRectRotated(g, dialogResult == 2 ? screenWidth - 80 : 24, y + h - 22, 56, 16);
                 }
+                else if (dialogWait && hasTouchInput)
+                {
+                    // A single answer: the box to tap (any tap on the panel gives it).
+                    Sprite.drawRectRotated(g, (screenWidth - 56) >> 1, y + h - 22, 56, 16);
+                }
             }
         }
 
